An external application entry can set the width and height of its popup, but not whether the user may resize that window. Add an optional popupresizable XML attribute, readable and settable on the config like the others. Entries without it should count as not resizable, so existing project files stay valid.

The popup part of this config consists of two optional BigInteger attributes, popupwidth and popupheight, with defaults of 300 and 400 when they are absent. Nothing next to them says whether the window may change size after it opens. An author whose target page varies in length can only guess a larger height, and code that opens the popup has no per-entry value to consult.

I want a separate optional attribute, named in the same run-together lower case as its two neighbours, held as a nullable Boolean and read through a primitive getter. That is how isProvide_Buttons already treats a missing value, so the XML can still tell "not stated" from "stated". The default has to differ, though: buttons count as true when absent, while resizing should be something an entry asks for, like the client and language parameters, which are off by default. I considered giving a special meaning to an odd width or height, but that would overload numbers that callers probably pass straight on as pixels.

With popupwidth="600" and popupheight="500" the config carries only those two sizes at present. If popupresizable="true" is added to that entry, the present class has no property to hold it; with the new field, isPopupresizable returns true and the sizes are unaffected. An entry that omits the attribute gives false, as does one that says "false". ExternalAppFunction and OgcExternalApp create an Externalapp_ in code and never set this value, so they get false too.

This class only carries the setting. Whatever opens the window still has to read it, and I need to check that its current behaviour matches the false default before wiring it up. If the project XML is validated against a schema, that probably needs the attribute as well. A test should unmarshal an entry with the attribute true, false and missing, and confirm that calling setPopupresizable with null brings back false. The class comment lists the defaults, so it should mention this one.

@@ -1,9 +1,9 @@
 /*
  * JAXB-bound base config for external application entries, mapped from XML attributes by field
  * access, with the subclasses listed in XmlSeeAlso so JAXB can bind them. Several getters
- * substitute defaults when the attribute is absent: popup width 300, popup height 400, buttons
- * shown, a default icon path, and client and language parameters off. Setting a field to null
- * restores its default.
+ * substitute defaults when the attribute is absent: popup width 300, popup height 400, popup not
+ * resizable, buttons shown, a default icon path, and client and language parameters off. Setting
+ * a field to null restores its default.
  */
 package com.tormerel.core.config.project;
 
@@ -32,6 +32,10 @@
 
 	@XmlAttribute(name = "popupheight")
 	protected BigInteger popupheight;
+
+	// Left null when the attribute is absent; isPopupresizable then supplies false.
+	@XmlAttribute(name = "popupresizable")
+	protected Boolean popupresizable;
 
 	@XmlAttribute(name = "provide_buttons")
 	protected Boolean provide_Buttons;
@@ -84,6 +88,18 @@
 
 	public void setPopupheight(BigInteger popupheight) {
 		this.popupheight = popupheight;
+	}
+
+	// Resizing is opt-in: an absent attribute counts as false.
+	public boolean isPopupresizable() {
+		if (popupresizable == null) {
+			return false;
+		}
+		return popupresizable;
+	}
+
+	public void setPopupresizable(Boolean popupresizable) {
+		this.popupresizable = popupresizable;
 	}
 
 	// An absent attribute counts as true, so buttons are provided unless the XML explicitly says
